Every folder the app uses is fixed under a "lanmerel" folder on external storage. There is no way to put them anywhere else. Unit tests, emulators and devices without usable external storage therefore always write into that one shared location, which can be missing or polluted by earlier runs.

I want the root to be choosable once at startup, before anything reads the paths. All sub-folders should follow it with the same layout and trailing separators. Leaving it unset must behave exactly as today. A late attempt to change it must be refused visibly rather than silently splitting the paths in two.

Today the constructor builds `appRootDir` from `Environment.getExternalStorageDirectory().getPath()` plus "lanmerel" and a separator. Every public path is that root plus fixed segments. The instance is a lazy singleton, and `getInstance()` synchronizes on the class, so the root is settled the first time anyone asks for a path and never changes afterwards. Nothing in the class lets a caller influence the root. A test on a desktop JVM or an app instance that should keep its files apart has no hook at all.

The singleton shapes the solution. Once the instance exists, other code has probably already captured strings such as `WEBFILES_USING` in local variables or URLs. `StartFlow`, `DispActivity` and `NavigationActivity` all read it. Changing the root afterwards would leave those callers pointing at the old tree. So the option has to be set before the first `getInstance()` and refused after it.

I add a static setter, `setAppRootDir`, synchronized on the class like `getInstance()`, so the two cannot interleave. If `instance` is already built, it logs through `LogUtils.e` and returns false, leaving the paths as they are. Null or an empty string clears the choice back to the default. I treat the empty string explicitly because `new File("")` would otherwise resolve to the working directory. Any other value is made absolute with `getAbsolutePath()`, which keeps the class promise of absolute paths. It then gets a trailing `File.separator` if it lacks one.

I considered reading a system property inside the constructor instead. But that hides the option from anyone reading the call site. It also gives no way to report that the setting arrived too late.

The constructor records whether a custom root is in force in a final `customRoot` flag. It uses the stored path or falls back to the existing external-storage expression, and the comment about matching ClassStorageDirectory stays with that default branch. All seven sub-folder lines are unchanged, so the layout under the root is identical in both cases.

For example, suppose external storage is "/sdcard" and nobody calls the setter. Then `appRootDir` is "/sdcard/lanmerel/" and `WEBFILES_USING` is "/sdcard/lanmerel/webfiles/using/", exactly as now. After `setAppRootDir("/data/local/tmp/yh")`, the root becomes "/data/local/tmp/yh/" and `WEBFILES_USING` becomes "/data/local/tmp/yh/webfiles/using/". Passing "/data/local/tmp/yh/" gives the same result, since no second separator is added. The trailing separator matters: `WelcomActivity` strips the last character of `WEBFILES_USING` before appending "bak", and that still yields ".../webfiles/usingbak".

`getStorageDirectory()` needs one adjustment. It currently asks `ClassStorageDirectory` about availability, and that check concerns the default lanmerel location on the card, not an arbitrary custom root. With a custom root in force, that verdict would be unrelated, and it could wrongly report failure when the card is absent. So with `customRoot` set, the method relies only on `makeFolders()`, which already reports false if any folder cannot be created. The default path keeps the existing check followed by `makeFolders()`. The file header, the class Javadoc and the method Javadoc describe the fixed external-storage root and the unconditional check. I update them so they stay true.

Edge cases: a second call to the setter before `getInstance()` simply overwrites the first. A call after it returns false and changes nothing. The static `customRootDir` stays set after construction, but only the constructor reads it. `StartTest` synchronizes on `YhConfig.class`, probably to reset the singleton between tests. That code may need to clear the custom root too if it wants the default back. Calling the setter with null does that, while the instance is null.

A test should pin several things down. Setting a root with and without a trailing separator yields identical paths ending in the separator. Null and the empty string restore the external-storage default. A call after `getInstance()` returns false and leaves `GetAppRootDir()` untouched. With a writable temporary root, `getStorageDirectory()` returns true and all seven folders exist afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one shared set of absolute folder paths under external storage, each ending in a
- * separator, and tries to create them all when the instance is first made. getStorageDirectory
- * asks ClassStorageDirectory whether storage is usable and, only then, tries the same folders
- * again. So a folder removed after startup is created anew before use.
+ * Lazily builds one shared set of absolute folder paths under external storage, or under a root
+ * chosen with setAppRootDir before the first getInstance, each ending in a separator, and tries to
+ * create them all when the instance is first made. For the default root getStorageDirectory asks
+ * ClassStorageDirectory whether storage is usable and, only then, tries the same folders again;
+ * for a chosen root it only tries the folders. So a folder removed after startup is created anew
+ * before use.
  */
 package com.lanmerel.cloud.obd.three.build.config;
 
@@ -14,12 +16,16 @@
 import java.io.File;
 
 /**
- * 应用目录配置。根目录为存储卡上的 lanmerel 目录，各目录均以分隔符结尾，调用方直接拼接文件名。
+ * 应用目录配置。默认根目录为存储卡上的 lanmerel 目录，可在首次 getInstance 前用 setAppRootDir 改为其他目录，
+ * 各目录均以分隔符结尾，调用方直接拼接文件名。
  * 不需要 Context，可在 Activity 创建前使用。
  */
 public class YhConfig {
 
 	private static YhConfig instance = null;
+
+	/** 由 setAppRootDir 指定的根目录（绝对路径，以分隔符结尾），null 表示使用存储卡上的默认目录 */
+	private static String customRootDir = null;
 
 	/**
 	 * Synchronized so two threads that both call first cannot each build an instance and run
@@ -32,7 +38,28 @@
 		return instance;
 	}
 
+	/**
+	 * 指定应用根目录，须在首次 getInstance 之前调用，之后的调用被拒绝且路径不变
+	 * @param dir 根目录，相对路径会转为绝对路径；null 或空串恢复存储卡上的默认目录
+	 * @return false 实例已创建，未修改
+	 */
+	public static synchronized boolean setAppRootDir(String dir) {
+		if (instance != null) {
+			LogUtils.e("目录配置已创建，不能再修改根目录:" + dir);
+			return false;
+		}
+		if (dir == null || dir.length() == 0) {
+			customRootDir = null;
+			return true;
+		}
+		String path = new File(dir).getAbsolutePath();
+		customRootDir = path.endsWith(File.separator) ? path : path + File.separator;
+		return true;
+	}
+
 	private final String appRootDir;
+	/** 是否使用 setAppRootDir 指定的根目录 */
+	private final boolean customRoot;
 
 	/** 正在使用的H5资源，页面在 CCDP_Web/ 下 */
 	public final String WEBFILES_USING;
@@ -50,8 +77,13 @@
 	public final String UPLOAD_OBD_LOG;
 
 	private YhConfig() {
-		// 与 ClassStorageDirectory 的首选目录（sdcard 下的 lanmerel）相同，不依赖其检查结果，Activity 创建前即可用
-		appRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "lanmerel" + File.separator;
+		customRoot = customRootDir != null;
+		if (customRoot) {
+			appRootDir = customRootDir;
+		} else {
+			// 与 ClassStorageDirectory 的首选目录（sdcard 下的 lanmerel）相同，不依赖其检查结果，Activity 创建前即可用
+			appRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "lanmerel" + File.separator;
+		}
 		// Each path is the root plus fixed segments with a trailing separator. Appending "a.zip"
 		// to WEBFILES_USING therefore names a file inside webfiles/using, with no separator to
 		// add.
@@ -75,10 +107,15 @@
 	}
 
 	/**
-	 * 判断存储卡可用性（ClassStorageDirectory 重新检查，空间下限为其当前设置），可用时补建各目录
+	 * 判断存储卡可用性（ClassStorageDirectory 重新检查，空间下限为其当前设置），可用时补建各目录。
+	 * 使用 setAppRootDir 指定的根目录时不做存储卡检查，只补建各目录
 	 * @return true 可用且目录齐全
 	 */
 	public boolean getStorageDirectory() {
+		if (customRoot) {
+			// ClassStorageDirectory 只检查存储卡上的默认目录，与自定义根目录无关
+			return makeFolders();
+		}
 		if (!ClassStorageDirectory.getClassStorageDirectory(true).hasAvailableDirectory()) {
 			LogUtils.e("存储目录不可用:" + ClassStorageDirectory.getClassStorageDirectory(false).getLastErrorString());
 			return false;
